An entry in the integral money list carries its kind only as a bare integer code, and nothing in the entry says which codes are credits. The record list therefore decides that for itself, testing for 1 or 3 once to pick the icon and again to pick the plus sign. If a code is ever added, those tests can drift apart.

The entry should answer for itself whether it is a credit, and supply an already formatted amount with the right sign. That rule should be written once. Existing accessors and the text shown for each entry must stay as they are.

The entry stores changeType as a plain int, and the comment on the field admits that no set of allowed codes is defined there. getChangeType hands the number back as it is. Anyone who wants to know what the number means has to bring that knowledge along, because the class that owns the value offers none of it.

The cost shows up in the list of records. RedRecordAdapter compares getChangeType() with 1 and with 3 to choose an icon, and then makes the same pair of comparisons again to decide whether a plus sign goes in front of the amount. That is one rule written twice in two neighbouring statements, and a further screen over the same entries would probably write it a third time. If a new credit code appears and only one of the tests is updated, a row ends up with the credit icon and no plus sign, or the reverse.

The rule depends on nothing but changeType, so it belongs beside that field. I want one method, countsAsCredit(), that answers the question, and one small method, withChangeSign(String), that uses the answer to prefix an amount. The second is worth having because the sign is half of what is duplicated today. With only the boolean, every screen would still spell out its own conditional around a literal plus.

I considered giving 1 and 3 a named constant each, or turning the codes into an enum. Both would force me to say what each code stands for, and the comparisons only tell me that the two are treated alike. Invented names would be worse than numbers. A single array, CREDIT_CHANGE_TYPES, says exactly what is known, namely that these codes are credits, and a short loop over it keeps the decision in one place. The field itself stays an int, since entries are probably filled from server data and a code unknown to the app must still be accepted.

Method names need some care. The class has ordinary getters and setters, and some serializers discover properties by looking for get and is prefixes. A method called isCredit could then turn up as an additional property when an entry is written out. Whether the program uses such a tool still has to be checked, but avoiding the prefix costs nothing, so countsAsCredit it is, with a comment explaining why. The two constants are static, so they add no state to an entry.

I leave two things out of the class. The icon is a drawable resource and is the view's business, so the entry only supplies the boolean that selects it. Formatting the number also stays with the caller, which already passes the amount through MoneyUtil. That is why withChangeSign takes finished text rather than reading changeNumber itself. It also means the warning about binary floating point on the two doubles remains correct, and I only extend it to say how the sign gets added.

Take an entry with changeType 3 whose formatted amount is "5.00". Today the caller finds that 3 matches its second comparison and builds "+5.00". With the new methods, the loop passes over 1, matches 3, countsAsCredit() returns true and withChangeSign("5.00") gives "+5.00". For changeType 2 and the text "-5.00", the comparisons fail today and the text is shown as "-5.00"; the loop also finds no match, the prefix is empty and the result is again "-5.00".

The edges follow from the same rule. An entry whose changeType was never set holds 0, which is not in the array, so it is no credit, just as the present comparisons would conclude. Negative or unknown codes behave the same way, and nothing throws. I build the result by concatenating a prefix with the amount, instead of returning the amount directly for non-credits, so that a null amount becomes the text "null" in the same way as the caller's concatenation does now. It is an unlikely input, but it keeps the two forms interchangeable.

Two comments need to follow the code. The opening description says every accessor stores or returns its value unchanged, which holds for the getters and setters but not for a method that derives an answer, so I narrow it to those and mention the credit rule. The note on changeType says no set of codes is defined, which stops being true, so it should point to the array and say that other codes are still accepted.

Nothing has to move at once: getChangeType is untouched, so the comparisons in the adapter keep working and can be switched to the new methods separately. A test should pin countsAsCredit() to true for 1 and 3 and to false for 0, 2, 4 and a negative code. It should also check that withChangeSign adds exactly one plus for a credit and leaves the text alone otherwise, and that changing the type on the same entry changes the answer.

@@ -1,12 +1,22 @@
 /*
  * Mutable record with ids for the entry, the user, a from-user and a from-object, a changeNumber
  * and currentNumber pair held as doubles, an int changeType, two note strings, and created and
- * updated timestamps kept as strings. Every accessor stores or returns its value unchanged, with
- * no validation.
+ * updated timestamps kept as strings. Every getter and setter stores or returns its value
+ * unchanged, with no validation. The entry also decides whether it counts as a credit, so that
+ * screens need not compare the raw changeType codes themselves.
  */
 package cn.evsatra.newstore.ui.integral.bean;
 
 public class UserIntegralMoneyList {
+
+    /**
+     * The changeType codes that count as credits. This is the only place that lists them.
+     */
+    private static final int[] CREDIT_CHANGE_TYPES = {1, 3};
+    /**
+     * Goes in front of the amount of a credit.
+     */
+    private static final String CREDIT_SIGN = "+";
 
     private String  created;
     private String  updated;
@@ -18,12 +28,14 @@
     private long fromUserId;
     /**
      * These doubles are binary floating point, so a decimal amount such as 0.1 is not held exactly
-     * and sums can drift; format the value before showing it.
+     * and sums can drift; format the value before showing it. A formatted changeNumber gets the
+     * plus sign of a credit from withChangeSign(String).
      */
     private double changeNumber;
     private double currentNumber;
     /**
-     * changeType is a bare int, and no set of allowed codes is defined here.
+     * changeType is a bare int, and any code is accepted. The codes in CREDIT_CHANGE_TYPES are
+     * credits; every other code, known or not, is no credit.
      */
     private int changeType;
     private String  logNote;
@@ -94,6 +106,33 @@
         return changeType;
     }
 
+    /**
+     * Tells whether this entry is a credit, judged by its changeType alone. An entry whose
+     * changeType was never set holds 0 and is no credit.
+     *
+     * The name has no "is" or "get" prefix on purpose, so that tools which find bean properties by
+     * accessor name do not take the answer for a stored field.
+     */
+    public boolean countsAsCredit() {
+        for (int creditType : CREDIT_CHANGE_TYPES) {
+            if (changeType == creditType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the sign of this entry in front of an amount that is already formatted: a plus for a
+     * credit, nothing for any other entry.
+     *
+     * @param amount the formatted amount, including its own minus sign if it has one
+     * @return the text to show for this entry
+     */
+    public String withChangeSign(String amount) {
+        return (countsAsCredit() ? CREDIT_SIGN : "") + amount;
+    }
+
     public void setLogNote(String logNote) {
         this.logNote = logNote;
     }
